A cloned credential currently shares its extra-properties map with the credential it was cloned from. A property put into the copy's map also shows up in the original, and the reverse. A clone should carry the same entries but keep its own map, so the two credentials can be changed independently.

In clone, every typed field is copied into a fresh PrivateUserCredential, and the role array gets its own copy through Arrays.copyOf. But credentialMap is assigned by reference with puc.credentialMap = this.credentialMap. Elsewhere in the program, UserCredential offers a put that writes straight into getCredentialMap(), and its own clone wraps this.puc.clone(). So a caller who clones a UserCredential to adjust one property for a narrower context silently changes the original as well. That defeats the point of cloning, and it is inconsistent with how the roles are treated a few lines later. The header comment even states the sharing, which documents the weakness rather than justifying it.

The fix I want is for clone to give the copy a new HashMap built from the source map. A shallow copy is enough here. Keys and values are shared, but adding, replacing or removing an entry on one side no longer affects the other. A deep copy of the values is not possible in general, because the map is raw and its values are arbitrary objects. I keep the map constructors unchanged. Sharing the caller's map there is documented on the field and is a separate, deliberate contract. The class header comment has to change, because it would otherwise say that clone shares the map.

For the edge case, credentialMap can be null if the map-only constructor received null. In that case the clone keeps null, just as a null role array stays null, so nothing that works today behaves differently. addCredentialMap already handles a null map lazily. An empty map becomes a new empty map.

Take a credential whose map holds a=1, clone it, and put b=2 through the clone. Today both maps hold a=1 and b=2, because they are the same object. With the change, the original still holds only a=1 and the clone holds a=1 and b=2. A test should check this independence in both directions, check that a null map stays null in the clone, and check that the other fields are still copied as before.

@@ -4,7 +4,9 @@
  * they change only through UserCredential and UserCredentialSetter. The constructor chosen fixes
  * personel_mi_vekil_mi: 1 for the personnel constructors, 2 for the vekil constructor, and 0 for
  * the id-only and map-only ones. An open map carries extra properties beside the typed fields, and
- * clone copies every field but shares that map.
+ * clone copies every field, giving the copy its own map with the same entries, so entries put into
+ * or removed from one credential's map do not show up in the other; the values themselves are
+ * shared.
  */
 package tr.com.ixvivio.uyap.system.commons.server;
 
@@ -373,7 +375,14 @@
         puc.birimTuru1 = this.birimTuru1;
         puc.birimTuru2 = this.birimTuru2;
         puc.birimTuru3 = this.birimTuru3;
-        puc.credentialMap = this.credentialMap;
+        // The copy gets its own map so that puts on one credential do not leak into the other;
+        // a null map stays null, the values themselves are not copied.
+        if ( this.credentialMap == null ) {
+            puc.credentialMap = null;
+        }
+        else {
+            puc.credentialMap = new HashMap( this.credentialMap );
+        }
         puc.heyetliMi = this.heyetliMi;
         puc.hplanTur = this.hplanTur;
         puc.kullaniciGuvenlikSeviyesi = this.kullaniciGuvenlikSeviyesi;
